The settings tests cover the location row only when the user grants the location permission. Nothing covers what happens when the request is refused, which is the more common real-world outcome. The screen should keep offering to turn location on after a refusal. Add a test for that path so a regression in the refusal handling shows up, without weakening the existing granted-path checks.

Today `locationRowAsksThePermissionWhenNotHeld` denies `ACCESS_FINE_LOCATION`, starts the settings screen and checks that the location row reads "Turn on". It clicks the row, reads the last permission request from the shadow activity and checks that it asks for fine location. It then grants the permission and hands the result to `onRequestPermissionsResult` with `PERMISSION_GRANTED`, expecting "Turn off". That is the only path through the request. If the screen flipped the row to "Turn off" on any result, or if it broke when given a denied result, no test would notice.

I want a second case that sends `PERMISSION_DENIED` through the same callback while the shadow application still denies the permission. Then I check that the row still says "Turn on". The first half of the scenario is the same in both tests: the row reads "Turn on", a click, then fetching and checking the request. So I move it into a small private helper that returns the `ShadowActivity.PermissionsRequest`. The existing test keeps every assertion it has today, because the helper performs those same two assertions before returning. Only the part after the request differs between the tests. I could copy the four lines into the new test instead, but then both tests would carry the same checks and could drift apart. A parameterised test would be too heavy for two short cases that differ in both the result code and the expected text.

For a denied start the two tests behave as follows. Both see "Turn on" before the click, and both record a request whose `requestedPermissions[0]` is `android.permission.ACCESS_FINE_LOCATION`. The granted test grants the permission, sends `new int[]{PackageManager.PERMISSION_GRANTED}` and expects "Turn off", exactly as now. The new test leaves the permission denied, sends `new int[]{PackageManager.PERMISSION_DENIED}` and expects "Turn on".

The new test does not call `grantPermissions`. The activity probably reads the real permission state when it refreshes the row, so the shadow must keep reporting the refusal to match what a real refusal looks like. I also considered asserting that a second click asks again. However, `getLastRequestedPermission` would still return the first request even if no new one were made, so that check would prove nothing, and I leave it out.

Nothing outside this test class changes. `PackageManager`, `Manifest`, `ShadowActivity` and the `click`/`text` helpers are already imported or inherited from the test base, so no imports are needed. The helper goes at the end of the class, after the last test, so the test methods stay together in the order the header comment describes.

@@ -71,10 +71,7 @@
     public void locationRowAsksThePermissionWhenNotHeld() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SettingsActivity settings = start(SettingsActivity.class, null);
-        assertEquals("Turn on", text(settings.mLocation, R.id.strip_describe));
-        click(settings.mLocation);
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askLocation(settings);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission result is delivered by hand after granting it, since no real dialog
@@ -129,4 +126,25 @@
         assertEquals("[]", crashes.toString());
         assertEquals(0, settings.mBannerContainer.getChildCount());
     }
+
+    @Test
+    public void locationRowStaysOffWhenThePermissionIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        ShadowActivity.PermissionsRequest request = askLocation(settings);
+
+        // The permission stays denied, as after a real refusal, so the row must keep offering to
+        // turn location on.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Turn on", text(settings.mLocation, R.id.strip_describe));
+    }
+
+    // Clicks the location row while the permission is not held and returns the request it makes.
+    private ShadowActivity.PermissionsRequest askLocation(SettingsActivity settings) {
+        assertEquals("Turn on", text(settings.mLocation, R.id.strip_describe));
+        click(settings.mLocation);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
 }
